The packet tests only check the `true` side of boolean arguments. The abilities test sends both flags as true. The resource-pack test compares only the first, required pack. A helper that hard-codes `true`, or copies the player's own flight state, would still pass. Both tests should also pin down the `false` case.

Today the abilities test sets the walk speed to 0.3 and calls `sendAbilities(player, true, true, 0.7f)`. It then checks that the packet has both flags on and speeds of 0.7 and 0.3, and that the player's `allowFlight` and `flying` stay false. Because the player starts with both fields false and the arguments are both true, an adapter that always writes `true` passes. An adapter that writes the logical OR of arguments and player state also passes.

The resource-pack test has a similar gap. It sends two packs, the second one `"http://a/2"`, `"def"`, not required, prompt "Again", but it compares only the first packet. A sender that ignores the required argument, or reuses an earlier prompt, goes unnoticed.

In the abilities test I flip the setup. I set `allowFlight` and `flying` to true on the player and call `sendAbilities(player, false, false, 0.1f)`. The second abilities packet must then show both flags off, a fly speed of 0.1 and a walk speed still at 0.3, and the player must still have both fields true afterwards. This covers both directions of "the packet comes from the arguments, the player is left untouched". I keep it in the same test rather than adding a new one, because the existing comment already states that contract. Reading index 1 of the sent abilities packets works because the earlier call produced exactly one.

In the resource-pack test I compare the second packet whole, just like the first, with a literal "Again" prompt and `false` for required. I also check that exactly two packets went out. The comment that says only the first is compared whole becomes false, so I reword it to say both are.

Example under the current lines: a sender that always writes `true` for required sends the second pack as `("http://a/2", "def", true, "Again")`, and the test still passes. Under the new lines that packet no longer equals the expected one, so the test fails. The same applies to an adapter that ignores its flag arguments: it would write `canFly` true for the new call, and the new `assertFalse` catches it.

@@ -125,6 +125,16 @@
         assertTrue(sent.canFly && sent.flying);
         assertEquals(List.of(0.7f, 0.3f), List.of(sent.flyingSpeed, sent.walkingSpeed));
         assertFalse(player.allowFlight || player.flying);
+
+        // The reverse holds too: with the player flying, false arguments still give a packet with
+        // both flags off, and the player's own flight fields stay on.
+        player.allowFlight = true;
+        player.flying = true;
+        PacketSender.getAdapter().sendAbilities(player, false, false, 0.1f);
+        var grounded = player.sent(PacketPlayOutAbilities.class).get(1);
+        assertFalse(grounded.canFly || grounded.flying);
+        assertEquals(List.of(0.1f, 0.3f), List.of(grounded.flyingSpeed, grounded.walkingSpeed));
+        assertTrue(player.allowFlight && player.flying);
     }
 
     @Test
@@ -336,13 +346,16 @@
     @Test
     void resourcePackIsSentUntilQuit() {
         var player = join(0, 0);
-        // Each call sends its own packet. The first is compared whole, with its prompt as a
-        // literal component.
+        // Each call sends its own packet. Both are compared whole, with their prompts as literal
+        // components, so the second pins down the false required flag.
         ResourcePackManager.sendResourcePack(player, "http://a/1", "abc", true, "Please");
         ResourcePackManager.sendResourcePack(player, "http://a/2", "def", false, "Again");
         var sent = player.sent(PacketPlayOutResourcePackSend.class);
         var prompt = IChatMutableComponent.a(new LiteralContents("Please"));
         assertEquals(new PacketPlayOutResourcePackSend("http://a/1", "abc", true, prompt), sent.get(0));
+        var again = IChatMutableComponent.a(new LiteralContents("Again"));
+        assertEquals(new PacketPlayOutResourcePackSend("http://a/2", "def", false, again), sent.get(1));
+        assertEquals(2, sent.size());
         // The player has an entry in uuidByPlayer after a send, and quitting removes it.
         assertTrue(ResourcePackManager.uuidByPlayer.containsKey(player));
         server.quit(player);
